Tapping a history row starts a new network lookup every time, even if the previous lookup for that screen has not answered yet. A double tap, or an impatient second tap while the connection is slow, sends the same request again. When both succeed, two result screens stack on top of each other. Tapping another row during the wait has the same effect. The history screen should run only one lookup at a time and ignore taps until the current one has answered with a result, "not found" or "no network". After that answer, tapping works normally again.

The item click listener reads the bill code at the tapped position in resultItems. If the code is non-empty, it builds a fresh SearchBillTask with the activity's handler and calls execute on it. Nothing remembers that a lookup is already running. Every tap during the wait costs another request and another background task. The handler reacts to each reply on its own, so every SEARCH_BILL_OK reply builds an Intent and starts SearchBillActivity again.

Take an example. Row 0 holds billcode "123" and the user taps it twice quickly. Today two SearchBillTask instances are executed with "123" and two requests go out. If both return SEARCH_BILL_OK, SearchBillActivity is started twice. If the network is down, the "network unavailable" toast is shown twice. Tapping row 0 and then row 1 before the first reply also starts two requests, and possibly opens two result screens in whichever order the replies arrive.

Tapping rows is the main thing this screen is used for, so this is the path worth tightening. I will keep the bill code of the running lookup in a new private field. It is null when no lookup is waiting. The click listener keeps its existing rule that a row with no bill code does nothing. That check becomes an early return so the new test sits next to it and does not add another level of nesting. If the field is non-null, the tap is dropped. Otherwise the field is set to the code and the task is executed as before.

The handler clears the field first thing in handleMessage, before the switch and outside the try. That way every reply ends the wait, whatever its `what` value, including the default branch and the case where routing throws and only logs. I set the field before calling execute, not after. SearchBillTask probably posts its reply through the handler asynchronously. If it ever delivered the reply synchronously inside execute, setting the field afterwards would leave it stuck and block all later taps. Setting it first avoids that.

I considered remembering the last result per bill code and skipping the network on a repeat tap. That would change what the user sees, because a bill's status can move on between lookups. It would also keep stale data around, so I am not doing it. I also considered dropping only repeats of the same code and letting a different row start its own lookup. That still allows two overlapping requests and two stacked result screens. A single lookup at a time is simpler and matches what the user wants from a tap. Cancelling the old task in favour of the new one would need calls on SearchBillTask that this class does not make today, and whether they exist still has to be checked.

Edge cases. The field holds a code, not a position. Deleting a row through the long-press dialog while a lookup is waiting therefore has no effect on it. The long press still returns true and never reaches the click listener, so it neither starts nor blocks anything. If the activity is recreated, for example on rotation, the new instance starts with the field null and accepts taps. The old task reports to the old instance's handler as it already does. The main risk is a SearchBillTask that finishes without ever messaging the handler, which would leave taps ignored until the screen is reopened. The handler comment says replies come back through it with one of three outcomes, so every run probably ends in a message. The field's comment states this assumption.

Apart from the field, two comments need to change. The file header says a tap sends the billcode to SearchBillTask, and that is no longer true while a reply is outstanding. The comment beside execute should say who clears the waiting state. No public name changes. The other screen still starts this activity with the same class reference. A Robolectric test can still build and set it up as it does now.

A test should build the activity and perform two clicks on a row with a non-empty billcode. It should check that only one lookup starts, and that on an OK reply only one SearchBillActivity intent is started. It should then deliver a SEARCH_BILL_FAIL message to the handler and check that a following click starts a new lookup. Another case should check that a click on a row with an empty billcode neither starts a lookup nor blocks the next valid tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the bill numbers kept by BillHistory with their times and lets the user look one up again
- * or delete it. A tap sends the row's billcode to SearchBillTask. Its reply comes back to the
+ * or delete it. A tap sends the row's billcode to SearchBillTask, unless an earlier lookup is still
+ * waiting for its reply, in which case the tap is dropped. The reply comes back to the
  * handler here, which either opens SearchBillActivity with the result or shows a toast. A long
  * press records the row in selectedItem and shows the delete dialog. The dialog's OK button
  * removes the bill from BillHistory and then from resultItems, the list the adapter displays.
@@ -45,6 +46,9 @@
 	private AlertDialog.Builder dialog;
 	// 选择的项
 	private int selectedItem;
+	// Bill code of the lookup still waiting for its reply, or null when none is running. Set by a
+	// tap and cleared by the handler on any reply, so only one request is in flight at a time.
+	private String pendingBillCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,20 @@
 					long id) {
 				// The position indexes resultItems directly; a row with no bill code is ignored.
 				String billCode = resultItems.get(position).get("billcode");
-				if (billCode != null && !billCode.equals("")) {
-					// The task reports back through this activity's handler.
-					SearchBillTask task = new SearchBillTask(HistoryActivity.this, handler);
-					task.execute(billCode);
+				if (billCode == null || billCode.equals("")) {
+					return;
 				}
+				// A tap while a lookup is still waiting, on this row or another, would send a
+				// second request and could open a second result screen, so it is dropped.
+				if (pendingBillCode != null) {
+					return;
+				}
+				// Marked before execute so a reply can never arrive while nothing is pending.
+				pendingBillCode = billCode;
+				// The task reports back through this activity's handler, which clears
+				// pendingBillCode.
+				SearchBillTask task = new SearchBillTask(HistoryActivity.this, handler);
+				task.execute(billCode);
 			}
 
 		});
@@ -108,6 +121,9 @@
 		// SEARCH_BILL_OK carries the result String, which is passed on as SEARCH_RESULT;
 		// SEARCH_BILL_FAIL means the bill does not exist; SEARCH_BILL_NET means no network.
 		public void handleMessage(Message msg) {
+			// Every reply, whatever its outcome, ends the running lookup so the next tap starts a
+			// new one.
+			pendingBillCode = null;
 			// Any exception while routing, such as a result that is not a String, is logged
 			// instead of closing the screen.
 			try {
